The video page test only ever taps row 2, so a row that sits off screen at first, or the first and last rows, could point the player at the wrong video and nothing would notice. It also only loads a forecast with autoplay on, so a page that starts playing even when autoplay is off would still pass. I want the test to cover every row of the forecast list, and a load with autoplay off that leaves the player on the latest video without starting it. The repeated launch and wait steps should be shared rather than copied.

The second test fetches a video-forecast response through the API service. It opens the page from a host and waits until the list has rows. Then it taps exactly one row, position 2, and checks that the player's current URL and title text now match `resp.items.get(2)`. Every other position goes unchecked, so the test does not cover the tap path for the first row, the last row, or any row that is not laid out when the page first shows.

The autoplay part has the same gap. The test calls `page.onVideoForecastLoaded(resp, true)` and checks that the player is back on the latest URL and in `Jzvd.STATE_PREPARING`. Nothing exercises the `false` branch. If the page ignored the flag and always started the latest video, every check in the file would still pass. The flag only matters if turning it off keeps the player still, so that half needs a check too.

I want two new tests next to the existing one, not more steps inside it. The existing test already strings its checks into a sequence that depends on player state: tap, reload with autoplay, fake a surface and playing state, pause, error. Adding an every-row loop or a no-autoplay load in the middle would change the state every later check sees. The header comment already warns that the order of those calls matters. Separate tests each start from a freshly opened page.

Both new tests open the page exactly as the existing one does. They launch from `NowTestSupport.host(0)` with `VideoActivity.launch(host, null)`, take the activity from `NowTestSupport.launched()`, and settle until the adapter has at least one item. Copying those four lines three times is the kind of repetition that drifts, so I move them into a private helper that returns the page. The existing test then keeps only its own `findViewById` for the list. Its checks stay as they are.

The same goes for the wait after a tap or a load. The existing test twice records `System.currentTimeMillis()` and settles until more than 300 ms have passed, so the delayed start reaches the player. The every-row test needs that wait once per row, and the no-autoplay test needs it once. A small helper that records the start time and settles past 300 ms replaces both inline copies. The threshold and the comparison stay exactly as they are: strictly greater than 300.

Reaching a row is the step that actually differs. The existing test relies on `NowTestSupport.layout(list)` and position 2 happening to be on screen after layout. For a later position, `findViewHolderForAdapterPosition` would probably return null, because the RecyclerView only binds what is laid out. The row helper therefore calls `list.scrollToPosition(position)` before `NowTestSupport.layout(list)`, then asks for the view holder. In the existing test this adds a scroll to position 2 before the layout it already did. A row that is already visible stays where it is, so the row-2 checks are unchanged.

The every-row test walks positions 0 through `resp.items.size() - 1`. For each row it first checks that the row's `R.id.tvTitle` text equals the item's title, as the existing test does for row 2. Then it taps the row, waits past the delay, and checks both the player's current URL and its title text. I pass a message of the form "row " plus the index to the player assertions, so a failure names the position instead of leaving someone to count. For example, with five items the present test proves the tap path only for index 2. The new test proves it for indices 0, 1, 2, 3 and 4. If index 4 starts below the fold, it is still reached because of the scroll.

One edge case is consecutive items that share a URL. The loop still checks each row against its own item, so a shared URL gives no false failure, only a weaker signal for that pair, and that is acceptable. An empty list cannot reach the loop, because the page helper already settles until there is at least one item. The item count should still equal the response's size, so I repeat that check at the top of the new test as well.

For the no-autoplay test, I set `Jzvd.WIFI_TIP_DIALOG_SHOWED` to true before calling `page.onVideoForecastLoaded(resp, false)`. That field is static, and the existing test sets it too, so its value depends on which test ran first. Setting it explicitly removes the Wi-Fi tip as a possible reason for not starting, and leaves the autoplay flag as the only thing that should hold the player back. Without that, the test could pass only because a tip dialog blocked the start.

After the load and the usual wait, the player should hold `resp.latest.url` and `resp.latest.title`. It should not be in `Jzvd.STATE_PREPARING`, which is the state the existing test sees when autoplay is on and there is no real media. I assert "not preparing" rather than a specific idle state. The lines here only establish what the autoplay-on case reaches. Which idle constant the page leaves the player in is its own business and probably not worth pinning. The contrast is concrete: with `true` the existing test expects `STATE_PREPARING`, and with `false` the new one expects anything else.

That check uses `assertNotEquals`, which the file does not import yet. I add it next to the other static JUnit asserts; it comes from the same `org.junit.Assert` class. Everything else the new tests call is already used in this file the same way: `NowTestSupport.settle`, `layout`, `text`, the player's `jzDataSource`, `titleTextView` and `state`, and the API service call with an empty request. The one exception is `scrollToPosition`, which is a plain RecyclerView method. The helpers declare `throws Exception`, like the tests, because the support methods probably throw checked exceptions and the tests already allow for that.

Two comments change with this. The file header says the page is covered "in two ways" and describes the second test's chain, so I extend it to describe the two further tests and how they start. The class Javadoc's list of behaviours gains "any tapped row" and "autoplay only when asked". Inside the existing test, the comment that explained the 300 ms wait now sits with the helper, and the call sites keep a short note on why they wait. The comment about row 2 having no view holder until layout stays true, because the row helper still lays the list out.

The home-card contrast test is untouched. No check anywhere is dropped or loosened. The existing chain still asserts row 2's title, the switch, autoplay reaching `STATE_PREPARING`, pause on leaving, and the analytics event id. Its only differences are the shared launch step, the shared wait and the scroll before layout.

@@ -4,11 +4,15 @@
  * player source, row taps, autoplay, pausing and error reporting are compared against a
  * video-forecast response fetched through the API service. The second test drives the player
  * through its own callbacks, so the order of those calls sets which state each check sees.
+ * Two further tests open the page the same way on their own: one taps every row in turn,
+ * scrolling each into view first, and one loads the forecast with autoplay off and expects the
+ * player to hold the latest video without starting it.
  */
 package com.galvivo.weather.ui.video;
 
 import static com.galvivo.weather.ui.now.NowTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +42,8 @@
 
 /**
  * The video forecast page: the stand-in's past forecasts as rows, the latest on the player,
- * a tapped row switching the player to its video, autoplay, pause on leaving, errors reported.
+ * any tapped row switching the player to its video, autoplay only when asked, pause on leaving,
+ * errors reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -75,10 +80,8 @@
         // request and read blocking.
         VideoForecastRespModel resp = ApiFactory.getApiService().getVideoForecast(new VideoForecastReqModel()).blockingFirst();
 
-        VideoActivity.launch(host, null);
-        VideoActivity page = NowTestSupport.launched();
+        VideoActivity page = openPage(host);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        NowTestSupport.settle(() -> list.getAdapter().getItemCount() > 0);
 
         // The list shows one row per past forecast item.
         assertEquals(resp.items.size(), list.getAdapter().getItemCount());
@@ -88,14 +91,11 @@
         assertEquals(resp.latest.title, player.titleTextView.getText().toString());
 
         // Row 2 has no view holder until the list is laid out.
-        NowTestSupport.layout(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder row = rowAt(list, 2);
         assertEquals(resp.items.get(2).title, text(row.itemView, R.id.tvTitle));
         row.itemView.performClick();
-        long tapped = System.currentTimeMillis();
-        // settle keeps the main loop running until more than 300 ms have passed since the tap,
-        // long enough for the delayed start to reach the player.
-        NowTestSupport.settle(() -> System.currentTimeMillis() - tapped > 300); // the delayed start click
+        // the delayed start click has to reach the player before the checks
+        settlePastDelay();
         assertEquals(resp.items.get(2).url, player.jzDataSource.getCurrentUrl().toString());
         assertEquals(resp.items.get(2).title, player.titleTextView.getText().toString());
 
@@ -104,8 +104,7 @@
         // Calling the load callback directly with autoPlay true puts the player back on the latest
         // video; with no real media it only reaches STATE_PREPARING.
         page.onVideoForecastLoaded(resp, true);
-        long loaded = System.currentTimeMillis();
-        NowTestSupport.settle(() -> System.currentTimeMillis() - loaded > 300);
+        settlePastDelay();
         assertEquals(resp.latest.url, player.jzDataSource.getCurrentUrl().toString());
         assertEquals(Jzvd.STATE_PREPARING, player.state);
 
@@ -123,4 +122,68 @@
         // passed in are not checked.
         assertTrue(MobclickAgent.records.toString().contains("EVENT_ID_VIDEO_ERROR"));
     }
+
+    /** Every row, including those off screen at first, switches the player to its own forecast. */
+    @Test
+    public void everyRowSwitchesThePlayerToItsOwnForecast() throws Exception {
+        Activity host = NowTestSupport.host(0);
+        VideoForecastRespModel resp = ApiFactory.getApiService().getVideoForecast(new VideoForecastReqModel()).blockingFirst();
+
+        VideoActivity page = openPage(host);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(resp.items.size(), list.getAdapter().getItemCount());
+        MyJzvdStd player = page.findViewById(R.id.jzVideo);
+
+        for (int i = 0; i < resp.items.size(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            assertEquals(resp.items.get(i).title, text(row.itemView, R.id.tvTitle));
+            row.itemView.performClick();
+            settlePastDelay();
+            assertEquals("row " + i, resp.items.get(i).url, player.jzDataSource.getCurrentUrl().toString());
+            assertEquals("row " + i, resp.items.get(i).title, player.titleTextView.getText().toString());
+        }
+    }
+
+    /** A forecast loaded with autoplay off shows the latest on the player without starting it. */
+    @Test
+    public void loadingWithoutAutoPlayHoldsTheLatestWithoutStarting() throws Exception {
+        Activity host = NowTestSupport.host(0);
+        VideoForecastRespModel resp = ApiFactory.getApiService().getVideoForecast(new VideoForecastReqModel()).blockingFirst();
+
+        VideoActivity page = openPage(host);
+        MyJzvdStd player = page.findViewById(R.id.jzVideo);
+
+        // The Wi-Fi tip counts as seen, so only the autoplay flag can keep the player from starting.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        page.onVideoForecastLoaded(resp, false);
+        settlePastDelay();
+        assertEquals(resp.latest.url, player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(resp.latest.title, player.titleTextView.getText().toString());
+        assertNotEquals(Jzvd.STATE_PREPARING, player.state);
+    }
+
+    /** Starts the page from the host and waits until its list has at least one row. */
+    private static VideoActivity openPage(Activity host) throws Exception {
+        VideoActivity.launch(host, null);
+        VideoActivity page = NowTestSupport.launched();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        NowTestSupport.settle(() -> list.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /** Scrolls the row into view and lays the list out, so the row has a view holder. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        NowTestSupport.layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Keeps the main loop running until more than 300 ms have passed, long enough for a delayed
+     * start to reach the player.
+     */
+    private static void settlePastDelay() throws Exception {
+        long from = System.currentTimeMillis();
+        NowTestSupport.settle(() -> System.currentTimeMillis() - from > 300);
+    }
 }
